When the bill detail request fails, or the server answers without any bill data, the screen shows an error and an empty list. The pay button then does nothing at all, so the only way forward is to leave and reopen the page. A tap on the pay button while the bill is missing should fetch the detail again. Taps while a fetch is still running must not start a second fetch. A user on a flaky connection can then recover in place. A tap still never opens the payment screen until the bill has actually loaded.

The activity loads one bill by its "id" extra. `initData` parses the numeric "type" extra and hands it straight to `getPropertyBillDetail`, so the type exists only as that method's parameter. When the callback succeeds with data, it stores `propertyBillDetailEntity` and builds the rows through `setData`. When it errors, it hides the dialog and shows the message. When it succeeds with null data, it only hides the dialog. In `onClick`, the pay case returns early whenever `propertyBillDetailEntity` is null. That guard is correct before loading finishes. After a failure, though, it becomes permanent, because nothing ever sends the request again.

What is missing is a way back into the request after a failure. The pay button is the natural trigger. It is the control the user is already reaching for, and its null branch is exactly the "bill not loaded" state. I want that branch to re-issue the detail request instead of silently returning. The tap still returns without starting `PropertyPayAc`, so payment can never go ahead with a missing bill.

Retrying needs the bill type again, because the callback passes it to `setData` to pick the row builder. Parsing `getIntent().getStringExtra("type")` a second time inside `onClick` would repeat the `Integer.valueOf` call and its failure mode in a click handler. Instead I keep the parsed value in a field, `billTypeCode`, which is set once in `initData` before the first request. If that parse throws, `initView` never finishes, so no click can observe an unset field.

A retry also makes double requests possible. The first request may still be running when the user taps pay, or the user may tap twice quickly after a failure. Either way, two responses could both reach `setData`. Since `setData` only appends to `lists`, that would show every row twice. I considered clearing `lists` at the start of `setData`, but that hides the real problem, which is two requests in flight, and it flickers. So I add a `loadingDetail` flag instead. `getPropertyBillDetail` returns immediately while it is set, sets it before showing the progress dialog, and clears it in both `done` and `error`.

With this flag in place, a second response can still arrive, but only after the first has finished. Retries only happen while `propertyBillDetailEntity` is null, and a successful response with data sets it. So `setData` still runs at most once, and the comment on `lists` about a single `setData` call stays true. Some comments do become false and need mending: the one inside `getPropertyBillDetail` saying the pay button keeps doing nothing, the "bill details not loaded yet" remark in `onClick`, and the javadoc on `propertyBillDetailEntity` saying `onClick` ignores taps before loading.

Several edge cases stay as they are. A type outside 1 to 7 still stores the entity with no rows, so the pay button proceeds as before and no retry happens. When "state" is "no", the bottom bar is hidden, so there is no button to retry with; that is acceptable, because that screen is view-only anyway. The `vi` visibility check runs before the null check, so while `vi` is visible a tap still does nothing, not even a reload. The call button is untouched. `PropertyPayAc` still finishes this activity through `intance` exactly as before.

Consider an example where the first request errors with some message. Today the toast appears, the list stays empty, and every later pay tap returns with no effect. With the new lines, the next pay tap shows the progress dialog and sends the same `id` again. If that succeeds, the rows for `billTypeCode` appear, and a further tap starts `PropertyPayAc` with an id such as "42,". Now consider two pay taps while a request is still running. The first reaches `getPropertyBillDetail` and returns at the `loadingDetail` check, and the second does the same, so exactly one response builds the list.

A test should pin several things down. After a stubbed error, a pay tap must produce a second detail request and no `PropertyPayAc` intent. Taps during an in-flight request must send no extra request. A success followed by a pay tap must start `PropertyPayAc` with the same extras as today. A success with null data must also allow a reload on the next tap.

@@ -52,6 +52,12 @@
 
 	private PaymentTwoAcAdapter adapter = null;
 
+	/** Bill type parsed from the "type" extra, kept so a reload can reuse the same row builder. */
+	private int billTypeCode;
+
+	/** True while a detail request is in flight, so repeated pay taps do not stack requests. */
+	private boolean loadingDetail = false;
+
 	LayoutInflater layoutInflater;
 	View footer = null;
 	public static PaymentTwoAc intance;
@@ -119,10 +125,11 @@
 		tvAddress.setText(address);
 		adapter = new PaymentTwoAcAdapter(context, lists);
 		lvContent.setAdapter(adapter);
-		// The type is parsed here and handed to the request so the callback knows which row
-		// builder to use; a missing or non-numeric "type" extra makes Integer.valueOf throw before
-		// any request is sent.
-		getPropertyBillDetail(Integer.valueOf(getIntent().getStringExtra("type")));
+		// The type is parsed here and kept in billTypeCode so the callback, and any reload, knows
+		// which row builder to use; a missing or non-numeric "type" extra makes Integer.valueOf
+		// throw before any request is sent.
+		billTypeCode = Integer.valueOf(getIntent().getStringExtra("type"));
+		getPropertyBillDetail(billTypeCode);
 
 	}
 
@@ -491,14 +498,20 @@
 	// 获取缴费详情接口
 	private void getPropertyBillDetail(final int mtype) {
 		// The request sends only the bill id. On success with null data nothing is stored, no rows
-		// are added and the dialog is simply hidden; on error the message is shown and the stored
-		// bill stays null, so the pay button keeps doing nothing.
+		// are added and the dialog is simply hidden; on error the message is shown. In both cases
+		// the stored bill stays null, so a later pay tap sends the request again instead of paying.
+		// While a request is still running, further calls return at once.
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		showProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("id", getIntent().getStringExtra("id"));
 		UserManager.getInstance().getPropertyBillDetail(context, map, new ServiceCallback<CommonResult<PropertyBillDetailEntity>>() {
 			@Override
 			public void done(int i, CommonResult<PropertyBillDetailEntity> result) {
+				loadingDetail = false;
 				if (result.data != null) {
 					// Stored before the rows are built so onClick can read the bill's id, type and
 					// amount.
@@ -510,6 +523,7 @@
 
 			@Override
 			public void error(String msg) {
+				loadingDetail = false;
 				hideProgressDialog();
 				dialogToast(msg);
 			}
@@ -561,8 +575,8 @@
 	}
 
 	/**
-	 * Null until a successful response with data; onClick relies on this to ignore pay taps before
-	 * loading finishes.
+	 * Null until a successful response with data; onClick relies on this to hold back pay taps
+	 * until loading finishes, and to load the bill again when an earlier request brought nothing.
 	 */
 	PropertyBillDetailEntity propertyBillDetailEntity;
 
@@ -578,8 +592,11 @@
 			if (vi.getVisibility() == View.VISIBLE) {
 				return;
 			}
-			// bill details not loaded yet
+			// Bill details are not loaded yet, either because the request is still running or
+			// because it failed or returned no data. In the latter case the tap loads them again;
+			// either way this tap does not open the payment screen.
 			if (propertyBillDetailEntity == null) {
+				getPropertyBillDetail(billTypeCode);
 				return;
 			}
 			// The id is written with a trailing comma, so the "id" extra arrives as a one-entry
